The hospital list fragment has become hard to follow. onCreateView holds a whole anonymous adapter, and inside it another anonymous click listener that builds the green-channel intent. The response callback parses the reply inline, mixed in with view updates. Every row also looks up each of its views again each time it is bound. The fragment should be split into clearly named pieces: row display, opening the green channel for a hospital, and reading hospitals out of a reply. Rows, navigation, the no-data view and the parsing rules must behave exactly as they do now.

Right now onCreateView inflates the layout, finds ll_no_data and lv_hospital, and then defines an anonymous BaseAdapter in place. That adapter's getView inflates item_new_seek_help_hospital when there is no convertView. It then calls findViewById four times, for tv_hospital, tv_distance, tv_address and tv_navigation, and a fifth time for btn_green, on every bind. It sets the texts, hides the navigation link, and attaches a fresh anonymous OnClickListener. That listener reads the arguments and starts OrderCPCACtivity with hospital_code, hospital_name, ecg_id and member. Two levels of anonymous classes sit inside one lifecycle method, so onCreateView is mostly not about creating the view.

The load callback has the same problem on a smaller scale. onResponse takes response.toString(), clears hospitals, and checks the code with new JSONObject(json).optInt("code"). If that is 0, it parses the same text with Gson into NewSeekHelpOrderBeanListBean and adds getDatas() when it is not null. It then catches JSONException, notifies the adapter and toggles ll_no_data. The parsing rules sit between the view bookkeeping. Nothing in the callback says which part decides what counts as a usable reply.

I want three named pieces. The first is an inner HospitalAdapter class that owns row display. The second is an openGreenChannel method that turns one hospital into the intent. The third is a parseHospitals method that turns reply text into a list. After that, onCreateView only creates the adapter, sets it on lv_hospital and calls load(). onResponse only clears, fills from parseHospitals, notifies and toggles the empty view.

For the adapter, I am adding a small static ViewHolder tagged on each inflated row. The point is not speed. It gives the row's views one place where they are found. It also moves the hiding of tv_navigation into that place. Rows in this ListView only ever come from this adapter, and nothing here makes the link visible again. So hiding it once when the row is inflated gives the same result as hiding it on every bind. The texts and the click listener still have to be set on every getView call, because a recycled row must show its new hospital. The comment that explains this moves to the adapter's javadoc and stays true. Every convertView that reaches getView was created and tagged by this adapter, so the cast of getTag() to ViewHolder is safe. btn_green only needs setOnClickListener, so the holder keeps it as a plain View. The other three stay TextView, as the current casts have them.

openGreenChannel keeps the current intent building. It treats missing arguments as an empty Bundle, passes empty strings for missing ecg_id or member, and reads the arguments at click time, not when the row is bound. The click listener in getView shrinks to one call that captures the final hospital, as the present listener does. I keep it a fragment method rather than putting it in the adapter, because it uses getArguments, getActivity and startActivity. Those belong to the fragment, not to list display.

I considered parsing the reply only once, through Gson's tree model, instead of JSONObject plus Gson. I decided against it. optInt("code") returns 0 when code is missing and coerces numeric strings. It also falls back to 0 for values it cannot convert. Copying all of those rules by hand would risk changing which replies load, and this work is meant to keep results the same. So parseHospitals keeps the JSONObject check and the Gson call exactly as they are. It also keeps the comment that the text is already known to be an object with code 0.

The order of operations in onResponse matters. The current code clears hospitals before it parses. So if Gson throws an unchecked exception, for example because datas has an unexpected shape, the list is already empty when the exception escapes the callback. To keep that exact behaviour, onResponse still calls hospitals.clear() first and then hospitals.addAll(parseHospitals(...)). It does not build the list first and swap it in. parseHospitals catches only JSONException, as today. Any other exception passes through unchanged. The comment about clearing before parsing stays next to the clear() call, where it remains accurate.

parseHospitals returns a new empty ArrayList when the code is non-zero, when the JSON is malformed, or when getDatas() is null. The caller then adds nothing, which matches the three ways the current code leaves the list empty. I return a fresh ArrayList rather than a shared empty list. ArrayList is already imported, and the caller only reads from the result. No new imports are needed. BaseAdapter, TextView, View, Intent, Bundle, Gson, JSONObject and JSONException are all still used, now from the new places.

The adapter field's type narrows from BaseAdapter to HospitalAdapter. It is private, so nothing outside the fragment can see the difference. Both activities that hold an OrderFragment only keep a reference to it, and OrderHelpActivity creates it with the no-argument constructor. Nothing they do touches the adapter, the new methods or the row layout. The fragment's public surface is unchanged: the class, its default constructor and onCreateView.

Here is a worked example. Say the reply is {"code":0,"datas":[{"hospital_name":"A","distance":"2.5","address":"X"}]}. Today, the JSONObject check sees 0, Gson yields one bean, hospitals holds one entry, and the row shows A, 2.5公里 and X with the navigation link gone. ll_no_data is GONE. With the new structure, parseHospitals returns that same one-element list, onResponse clears and adds it, and the same row appears through HospitalAdapter with the holder's views. A click starts OrderCPCACtivity with hospital_name A and whatever ecg_id and member the arguments carry, or empty strings.

For {"code":1}, both versions end with an empty hospitals list and ll_no_data VISIBLE. Today that happens because the if is skipped after the clear. In the new version, parseHospitals returns an empty list. For a reply like "not json", JSONException is caught and printed in both versions, and the no-data view shows. A reply with no code field at all is treated as code 0 in both, because optInt stays where it is.

Some edge cases remain. The isAdded() guard still runs first in onResponse, so a late reply after detach still does nothing. onError is untouched. The distance text still becomes "" when getDistance() is null. Otherwise it is the value followed by 公里, and getItem and getItemId return the same things as before.

The file header comment says that onCreateView builds a BaseAdapter. After this change that is no longer literally true, so I am rewording it to name HospitalAdapter, parseHospitals and openGreenChannel. Otherwise its description stays the same.

A test should pin down several things. parseHospitals should return the beans for a code-0 reply and an empty list for a non-zero code, for malformed text and for a missing datas array. After binding, a row should show the three texts with tv_navigation GONE. Binding a recycled row with a different hospital should replace all three texts, and a click should send that second hospital's code and name. Clicking without arguments should put empty strings for ecg_id and member.

@@ -1,9 +1,10 @@
 /*
  * Lists the hospitals returned for the saved coordinates and starts a green-channel request for
- * one of them. onCreateView builds a BaseAdapter over the hospitals list and triggers one load.
- * The reply's code is checked with JSONObject; if it is 0, the same text is parsed with Gson into
- * beans that replace the list. Each row's button passes that hospital's code and name, plus the
- * member and ECG from the fragment arguments, to OrderCPCACtivity.
+ * one of them. onCreateView attaches a HospitalAdapter over the hospitals list and triggers one
+ * load. parseHospitals checks the reply's code with JSONObject; if it is 0, the same text is parsed
+ * with Gson into beans that replace the list. Each row's button calls openGreenChannel, which
+ * passes that hospital's code and name, plus the member and ECG from the fragment arguments, to
+ * OrderCPCACtivity.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.seek_help.fragment;
 
@@ -47,7 +48,7 @@
      * followed by notifyDataSetChanged.
      */
     private final List<NewSeekHelpOrderBeanListBean.DatasBean> hospitals = new ArrayList<>();
-    private BaseAdapter adapter;
+    private HospitalAdapter adapter;
     private View ll_no_data;
 
     @Override
@@ -55,52 +56,7 @@
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         ll_no_data = view.findViewById(R.id.ll_no_data);
         ListView lv_hospital = view.findViewById(R.id.lv_hospital);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return hospitals.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return hospitals.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled. Every field and the click listener are set again on each
-                // call, so a reused row never keeps another hospital's data.
-                if (convertView == null) {
-                    convertView = View.inflate(getActivity(), R.layout.item_new_seek_help_hospital, null);
-                }
-                final NewSeekHelpOrderBeanListBean.DatasBean hospital = hospitals.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_hospital)).setText(hospital.getHospital_name());
-                ((TextView) convertView.findViewById(R.id.tv_distance)).setText(hospital.getDistance() == null ? "" : hospital.getDistance() + "公里");
-                ((TextView) convertView.findViewById(R.id.tv_address)).setText(hospital.getAddress());
-                // The navigation link in the shared row layout is hidden in this list.
-                convertView.findViewById(R.id.tv_navigation).setVisibility(View.GONE);
-                convertView.findViewById(R.id.btn_green).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Arguments are read when the button is clicked; missing member or ECG
-                        // values are passed as empty strings.
-                        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-                        Intent intent = new Intent(getActivity(), OrderCPCACtivity.class);
-                        intent.putExtra("hospital_code", hospital.getHospital_code());
-                        intent.putExtra("hospital_name", hospital.getHospital_name());
-                        intent.putExtra("ecg_id", args.getString("ecg_id", ""));
-                        intent.putExtra("member", args.getString("member", ""));
-                        startActivity(intent);
-                    }
-                });
-                return convertView;
-            }
-        };
+        adapter = new HospitalAdapter();
         lv_hospital.setAdapter(adapter);
         // Loads once per created view, not on every resume.
         load();
@@ -132,26 +88,110 @@
                 if (!isAdded()) {
                     return;
                 }
-                String json = response.toString();
                 // Clearing before parsing means a non-zero code or malformed JSON leaves the list
                 // empty, and the no-data view shows.
                 hospitals.clear();
-                try {
-                    if (new JSONObject(json).optInt("code") == 0) {
-                        // The code check above already parsed this text, so by this point it is
-                        // known to be a JSON object with code 0.
-                        List<NewSeekHelpOrderBeanListBean.DatasBean> list = new Gson().fromJson(json, NewSeekHelpOrderBeanListBean.class).getDatas();
-                        if (list != null) {
-                            hospitals.addAll(list);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                hospitals.addAll(parseHospitals(response.toString()));
                 adapter.notifyDataSetChanged();
                 // Shown exactly when nothing was loaded, including after a failed parse.
                 ll_no_data.setVisibility(hospitals.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Reads the hospitals out of a reply. A non-zero code, malformed JSON or a missing list all
+     * give an empty list.
+     */
+    private List<NewSeekHelpOrderBeanListBean.DatasBean> parseHospitals(String json) {
+        try {
+            if (new JSONObject(json).optInt("code") == 0) {
+                // The code check above already parsed this text, so by this point it is
+                // known to be a JSON object with code 0.
+                List<NewSeekHelpOrderBeanListBean.DatasBean> list = new Gson().fromJson(json, NewSeekHelpOrderBeanListBean.class).getDatas();
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Starts the green channel request for one hospital. Arguments are read when the button is
+     * clicked; missing member or ECG values are passed as empty strings.
+     */
+    private void openGreenChannel(NewSeekHelpOrderBeanListBean.DatasBean hospital) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Intent intent = new Intent(getActivity(), OrderCPCACtivity.class);
+        intent.putExtra("hospital_code", hospital.getHospital_code());
+        intent.putExtra("hospital_name", hospital.getHospital_name());
+        intent.putExtra("ecg_id", args.getString("ecg_id", ""));
+        intent.putExtra("member", args.getString("member", ""));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the hospitals list. Rows are recycled. Every field and the click listener are set
+     * again on each call, so a reused row never keeps another hospital's data.
+     */
+    private class HospitalAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return hospitals.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return hospitals.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.item_new_seek_help_hospital, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            final NewSeekHelpOrderBeanListBean.DatasBean hospital = hospitals.get(position);
+            holder.tv_hospital.setText(hospital.getHospital_name());
+            holder.tv_distance.setText(hospital.getDistance() == null ? "" : hospital.getDistance() + "公里");
+            holder.tv_address.setText(hospital.getAddress());
+            holder.btn_green.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGreenChannel(hospital);
+                }
+            });
+            return convertView;
+        }
+    }
+
+    /** The views of one hospital row, found once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView tv_hospital;
+        final TextView tv_distance;
+        final TextView tv_address;
+        final View btn_green;
+
+        ViewHolder(View row) {
+            tv_hospital = row.findViewById(R.id.tv_hospital);
+            tv_distance = row.findViewById(R.id.tv_distance);
+            tv_address = row.findViewById(R.id.tv_address);
+            btn_green = row.findViewById(R.id.btn_green);
+            // The navigation link in the shared row layout is hidden in this list. Rows only come
+            // from this adapter, so hiding it once at inflation is enough.
+            row.findViewById(R.id.tv_navigation).setVisibility(View.GONE);
+        }
+    }
 }
